Picks in the product chooser outlive the product lists they came from. When a category is loaded again and the new list says a picked product is now sold out, that product still stays in the selection, so the professional can carry on with something that is no longer available. A freshly loaded list should take such products out of the selection, however often they were picked. The category's badge count, the empty or non-empty state and the marked products should then match what is left. Picks that the list does not report as sold out must stay.

When a category's products arrive and the list is not empty, the callback stores the category in selectedCategory, shows the category and its products, and then pushes the whole of selectedProducts to the view so that earlier picks stay marked. Nothing between those calls compares the selection with the list that has just arrived. The class comment says the picks are kept across category switches, so a pick can easily be older than the stock information now on screen.

The gap follows from that. A product picked while it was available can come back later with isSoldOut() true, and it is still handed to updateSelectedProducts as a valid pick. The presenter probably already refuses to add a sold-out product at the moment of picking, so the intent seems clear. What is missing is the same rule applied when newer data turns up.

The product load is the right moment to act, because it is where fresh stock information enters the presenter. I put the check after showCategoryProducts and before updateSelectedProducts. The view then has the new list first, and the selection it receives afterwards is already reduced. Running the check after that push would mark a product and need a second push to unmark it.

Calling deselectProduct for each sold-out product is the obvious alternative, and I decide against it. It would push state and badge once per product, including for sold-out products nobody picked. It also calls remove, which takes out only the first matching entry, so a product present twice would survive once. Collecting the sold-out products and passing them to removeAll clears every matching entry in one go, and its boolean result tells me whether the view needs telling at all.

If removeAll reports no change, the new method returns at once, and the load goes on to push the selection as it does today. That keeps the ordinary case quiet: a list without sold-out picks causes no extra view calls. If something was dropped, the view needs the empty or non-empty state and a new badge count. The state choice already stands in deselectProduct as an if and else over selectedProducts, so I move it into a small private method that both paths use, and deselectProduct still makes the same call in each case.

For the badge I use selectedCategory.getId() with countSelectedInCategory(). The callback assigns selectedCategory before the drop runs, so it refers to the category whose list was just loaded and is not null. This assumes that products in a category's list carry that same category, which is probably so but worth checking against the repository. The comment on countSelectedInCategory says that selectProduct only calls it after a null check, and that stops covering every caller, so it has to mention the load path as well.

Take a selection of A and B in category 3 and C in category 5, and let category 3 load again with A sold out and B available. Today the view receives all three products through updateSelectedProducts, and nothing in this sequence touches the badge, so a count of 2 for category 3 stays. With the new behaviour A is removed, the view gets showSelectionNotEmpty, then updateSelectedCount with 3 and 1, and finally a selection of B and C. If the selection holds only A, entered twice, today both entries are pushed again. Afterwards the selection is empty, showSelectionEmpty is called, the count for category 3 becomes 0, and an empty list is pushed.

A pick that is simply absent from the new list stays selected. Absence does not say that the product is sold out, and C in the example is absent only because it belongs to another category. Dropping everything missing would therefore break the promise that picks survive category switches. The drop also sits inside the branch for a non-empty result, so an empty result has no sold-out entries to act on.

Matching relies on Product equality, just as the comment in deselectProduct says for remove. For this to work, the product picked earlier and the newly loaded one have to be equal although their sold-out flags differ. I expect equality to rest on something like an identifier, but that still has to be checked in Product. If the flag took part in it, the stale pick would not match and would stay where it is today. The constructor is untouched, so the factory that builds the presenter from a repository, a network wrapper and a scheduler keeps working as it stands.

A test should load a category whose list reports one of two picks as sold out, and check the remaining selection, the count of 1 and the order in which the view is called. Another should cover the last pick being dropped, with a repeated entry, and expect showSelectionEmpty and a count of 0. A third should load a list with no sold-out picks and verify that neither the state nor the badge is updated while the selection is still pushed. A pick from a different category surviving the load belongs in one of these too.

@@ -2,7 +2,8 @@
  * Loads a professional's categories and a category's products from the repository, delivering
  * results on the given scheduler to the attached view. Both loads check network availability first
  * and report showNetworkError instead of calling the repository. The products the user picks are
- * kept in selectedProducts across category switches. Each selection change updates the empty or
+ * kept in selectedProducts across category switches, until the user deselects them or a later
+ * product load reports them as sold out. Each selection change updates the empty or
  * non-empty state, the badge count for a category and the view's product list. selectedCategory is
  * set only after a non-empty product load, so badge updates are skipped until one has succeeded.
  * Stream callbacks check getView() for null because results can arrive after the view is gone.
@@ -93,6 +94,9 @@
                             selectedCategory = category;
                             getView().showSelectedCategory(selectedCategory);
                             getView().showCategoryProducts(products);
+                            // The new list is the latest stock information, so picks that it
+                            // reports as sold out go before the selection is pushed.
+                            dropSoldOutProducts(products);
                             // The whole selection is pushed after the new list so that products
                             // picked in earlier categories stay marked.
                             getView().updateSelectedProducts(selectedProducts);
@@ -129,11 +133,7 @@
 
         // remove uses Product equality and drops only the first matching entry.
         selectedProducts.remove(product);
-        if (!selectedProducts.isEmpty()) {
-            getView().showSelectionNotEmpty();
-        } else {
-            getView().showSelectionEmpty();
-        }
+        showSelectionState();
 
         if (selectedCategory != null) {
             // Unlike selectProduct, this counts by the removed product's own category, so its
@@ -154,7 +154,8 @@
     }
 
     /**
-     * Requires selectedCategory to be non-null; selectProduct only calls it after checking that.
+     * Requires selectedCategory to be non-null; selectProduct only calls it after checking that,
+     * and loadCategoryProducts sets it before dropping sold-out products.
      */
     public final int countSelectedInCategory() {
         return countSelectedWithCategoryId(selectedCategory.getId());
@@ -173,4 +174,37 @@
 
         return counter;
     }
+
+    /**
+     * Drops every selected product that a freshly loaded list reports as sold out. If anything was
+     * dropped, the selection state and the badge of the displayed category are updated; pushing the
+     * remaining selection is left to the caller. Selected products missing from the list are kept,
+     * since they may belong to another category. Requires an attached view and a non-null
+     * selectedCategory.
+     */
+    private void dropSoldOutProducts(List<Product> loadedProducts) {
+        List<Product> soldOutProducts = new ArrayList<>();
+
+        for (Product product : loadedProducts) {
+            if (product.isSoldOut()) soldOutProducts.add(product);
+        }
+
+        // Uses Product equality like deselectProduct, but drops repeated entries as well.
+        boolean selectionChanged = selectedProducts.removeAll(soldOutProducts);
+        if (!selectionChanged) return;
+
+        showSelectionState();
+        getView().updateSelectedCount(selectedCategory.getId(), countSelectedInCategory());
+    }
+
+    /**
+     * Tells the view whether anything is selected. Requires an attached view.
+     */
+    private void showSelectionState() {
+        if (!selectedProducts.isEmpty()) {
+            getView().showSelectionNotEmpty();
+        } else {
+            getView().showSelectionEmpty();
+        }
+    }
 }
